The desktop end-to-end tests check only a few restart paths. One restart happens after level 1 and one covers the options. Other paths are not followed across a restart. A completed act 1 should keep act 2 unlocked. A finished bonus level should resume on its return level. Several wins in a row should save each next level. A submitted best should stay submitted. A fresh install's disabled resume button is never checked either. Please extend the tests so that progress which must outlive quitting the game is shown to do so, from a fresh start through act 2 and the bonus level.

The header comment already sets out the restart model these tests rely on. Every SEResourceReader reads the folder named by base.pc.data, so a later reader on the same folder acts as a restart. Only three tests use that model, though. newGamePlaysLevelOneAndResumesOnLevelTwo builds a second Jumper with a new SEResourceReader and resumes on level 2. optionsSurviveARestart builds a new reader and checks mute, language and dialog hiding. Every other test stops at what the save file holds, and never asks a restarted game whether it reads that value back the way the player expects.

That gap matters most in the paths with special save rules. actTwoUnlocksAfterActOneAndStartsAtLevelEleven proves that "ActIsCompleted1" becomes "true". It also proves that the running manager's levels menu then gains the act-2 play button. What it does not show is that a freshly built manager puts that button in its levels menu from the save alone. The early assertFalse in the same test reads "levelsAndScoresMenu" straight after construction, so the menu is probably built from saved data at start. A restart test is the natural way to pin that.

wonBonusLevelSavesItsReturnLevel is similar. It checks that winning bonus level -1 saves "21". It never checks that entering the bonus level leaves the save alone, and it never checks that a restart then resumes on level 21. Both matter, because a save of -1 at any point would send a restarted player into the bonus level. So I assert "21" right after the tap that leads into level -1. I also assert it after the win, and then restart, resume, and expect currentLevel 21.

The other checks also stop one step short. newGamePlaysLevelOneAndResumesOnLevelTwo never states that a new game begins on level 1, although its name says so. levelFilesLoadAndPlay checks the saved "9" but not the running game's level or a restart. Nothing plays more than one level in a row, so a save that only worked for the first landing after a start would slip through. fewerJumpsWinAndTiesGoToPrecision shows that scoreSubmitted clears the unsubmitted state on the same manager. That state only has a purpose if it lasts, so a second SuperManager built on a new SEResourceReader should also report bestRunNotSubmittedYet("1") as false. This one rests on scoreSubmitted writing to the save file, which is probably so and still has to be checked.

Finally, no test looks at a fresh folder's main menu. The newGame test asserts that the resume button is enabled after a save. That implies Button.enabled can be false, and a fresh install is the obvious place where it should be.

I want one helper for the restart itself, so the idea is named once rather than spelled out as new Jumper(host, new SEResourceReader()) in every test. It is a private method that returns a Jumper on a fresh reader. It does not replace the field reader, because saved() can keep reading through the original reader on the same folder. I mend the header sentence so it mentions that the restart helper makes such a reader.

The second helper finds a menu button by its exact label and fails with an AssertionError naming the label if none matches. The newGame test currently does this inline with getButtons().get(texts(menu).indexOf(...)). That returns the first button whose message equals the text, and so does a loop that returns the first b.message.equals(text). The behaviour is the same, but a missing button now fails with a message instead of an index of -1. I do not reuse the startsWith lookup from the swipe test, because the play buttons share a prefix and differ only by trailing spaces, as the act-2 comment says.

There are other ways to do this. I could read more save keys directly, but that only repeats what the writes already prove. The point is what a restarted SuperManager does with those keys. I could also fold every restart into the existing tests. For act 2, though, the fresh-start check wants its own test, because the existing one goes on to choose the act-2 button on the same running manager. So the act-2 test gets a short tail instead: winning level 11 saves "12", and a restart resumes there. A separate test wins level 10, restarts, opens the levels menu and expects the "play" label plus two spaces to be present. Choosing it must open level 11, exactly as optionChosen does in the original test.

For consecutive wins, the new test starts a new game and loops next from 2 to 4. Each round calls play(), asserts the saved level is String.valueOf(next), and asserts the game's currentLevel is next. Then it restarts, checks that the resume button is enabled, and resumes on level 4. That relies on play() working on any level, which levelFilesLoadAndPlay already relies on for level 8. It also relies on the running game moving on after a landing, which the newGame test's assertion of currentLevel 2 shows.

For the fresh folder, the new test builds a Jumper on the empty temporary folder. The first test asserts that the opening menu is the MainMenu, so the test looks up the resume label there and asserts that it is not enabled. It then starts a new game and expects level 1. I avoid asserting what saved() returns for a missing key, since nothing in this file says whether that is null or empty.

Take an example. Under the present lines, wonBonusLevelSavesItsReturnLevel writes "21", taps into level -1 and wins. It passes as soon as saved() gives "21", whatever a restart would do. Under the new lines the same run must also show "21" immediately after entering the bonus level. A new Jumper clicking resume must then report currentLevel 21, so a restart that resumed on -1 would now fail.

Under the present lines, the act-2 test would pass even if a restarted manager dropped the act-2 button. Its only evidence is the manager that just completed act 1. Under the new lines, the separate test builds a manager after "ActIsCompleted1" is "true" and finds the button without playing anything first.

Some edge cases need care. The bonus test sets forced dialog hiding, and its restart inherits that, because the flag is process-wide and only reset in the @After method. That is the same state the original Jumper ran under. Each new test gets its own temporary folder from the rule, so consecutive saves in one test cannot leak into another. The extra Jumper instances share the single Host, but none of the new checks reads host.calls, so the "submitScore 1 12 80" assertion in the submit test is unaffected.

No existing assertion is dropped or loosened. The newGame test keeps its enabled check and its level-2 resume, now through the helpers, and gains the level-1 check. Every other original assertion stays where it is, with new ones after it.

@@ -3,8 +3,8 @@
  * clicks, taps and ticks, then reads the results from the save file or from private fields through
  * Jumper.field. Each SEResourceReader is pointed at a fresh temporary folder by the base.pc.data
  * property, which is set before any reader is made; a later reader on the same folder acts as a
- * restart. The app language and the forced dialog hiding are process-wide, so they and the
- * property are put back after each test.
+ * restart, and restart() starts a game on such a reader. The app language and the forced dialog
+ * hiding are process-wide, so they and the property are put back after each test.
  */
 package com.priberia.base;
 
@@ -72,6 +72,17 @@
 		return texts;
 	}
 
+	/** A new start of the game on the same folder, as after quitting and opening it again. */
+	private Jumper restart() {
+		return new Jumper(host, new SEResourceReader());
+	}
+
+	private Button button(Menu menu, String text) {
+		// The first button of the menu with exactly this label; the test fails if there is none.
+		for (Button b : menu.getButtons()) if (b.message.equals(text)) return b;
+		throw new AssertionError("no button " + text);
+	}
+
 	@Test
 	public void mainMenuShowsItsSkylineAndFont() {
 		Jumper j = new Jumper(host, reader);
@@ -92,17 +103,45 @@
 		Jumper j = new Jumper(host, reader);
 		j.click(Strings.t(Strings.start_new_game));
 		assertNotNull(j.game());
+		assertEquals(1, (int) Jumper.field(j.game(), "currentLevel"));
 		// play() returns once a landing saved a new level, so the save file and the running game
 		// both say 2.
 		j.play();
 		assertEquals("2", saved(GameManager.CURRENT_LEVEL_ID));
 		assertEquals(2, (int) Jumper.field(j.game(), "currentLevel"));
 
-		Jumper restarted = new Jumper(host, new SEResourceReader());
-		Button resume = restarted.menu().getButtons().get(texts(restarted.menu()).indexOf(Strings.t(Strings.resume_game)));
-		assertTrue(resume.enabled);
+		Jumper restarted = restart();
+		assertTrue(button(restarted.menu(), Strings.t(Strings.resume_game)).enabled);
 		restarted.click(Strings.t(Strings.resume_game));
 		assertEquals(2, (int) Jumper.field(restarted.game(), "currentLevel"));
+	}
+
+	@Test
+	public void aFreshFolderHasNothingToResume() {
+		Jumper j = new Jumper(host, reader);
+		// Nothing is saved yet, so the main menu's resume button cannot be pressed.
+		assertFalse(button(j.menu(), Strings.t(Strings.resume_game)).enabled);
+		// A new game there starts on level 1.
+		j.click(Strings.t(Strings.start_new_game));
+		assertEquals(1, (int) Jumper.field(j.game(), "currentLevel"));
+	}
+
+	@Test
+	public void eachWonLevelSavesTheNextAndARestartResumesThere() {
+		Jumper j = new Jumper(host, reader);
+		j.click(Strings.t(Strings.start_new_game));
+		// Three wins in a row from level 1: each play() returns once the next level is saved, and
+		// the running game has moved on to that level.
+		for (int next = 2; next <= 4; next++) {
+			j.play();
+			assertEquals(String.valueOf(next), saved(GameManager.CURRENT_LEVEL_ID));
+			assertEquals(next, (int) Jumper.field(j.game(), "currentLevel"));
+		}
+
+		Jumper restarted = restart();
+		assertTrue(button(restarted.menu(), Strings.t(Strings.resume_game)).enabled);
+		restarted.click(Strings.t(Strings.resume_game));
+		assertEquals(4, (int) Jumper.field(restarted.game(), "currentLevel"));
 	}
 
 	@Test
@@ -123,6 +162,11 @@
 		// Recording a submitted run equal to the best clears its unsubmitted state.
 		manager.scoreSubmitted("1", 12, 80);
 		assertFalse("an equal submitted run is not submitted again", manager.bestRunNotSubmittedYet("1"));
+		// The submitted state is kept in the save file, so a restarted manager does not offer it
+		// again either.
+		SuperManager restarted = new SuperManager(host, new SEResourceReader());
+		assertFalse("a restart does not forget the submission", restarted.bestRunNotSubmittedYet("1"));
+		assertFalse(restarted.isBestScore("1", 12, 79));
 	}
 
 	@Test
@@ -143,6 +187,10 @@
 		j.click(Strings.t(Strings.resume_game));
 		j.play();
 		assertEquals("9", saved(GameManager.CURRENT_LEVEL_ID));
+		assertEquals(9, (int) Jumper.field(j.game(), "currentLevel"));
+		Jumper restarted = restart();
+		restarted.click(Strings.t(Strings.resume_game));
+		assertEquals(9, (int) Jumper.field(restarted.game(), "currentLevel"));
 	}
 
 	@Test
@@ -172,6 +220,33 @@
 		// Chooses the act-2 button directly by its index and text, and the game opens on level 11.
 		j.manager.optionChosen(levels, texts(levels).indexOf(playActTwo), playActTwo);
 		assertEquals(11, (int) Jumper.field(j.game(), "currentLevel"));
+
+		// Winning level 11 saves 12, and a restart resumes there.
+		j.play();
+		assertEquals("12", saved(GameManager.CURRENT_LEVEL_ID));
+		Jumper restarted = restart();
+		restarted.click(Strings.t(Strings.resume_game));
+		assertEquals(12, (int) Jumper.field(restarted.game(), "currentLevel"));
+	}
+
+	@Test
+	public void actTwoStaysUnlockedAfterARestart() {
+		reader.writeGenericData(GameManager.SAVE_FILENAME, GameManager.CURRENT_LEVEL_ID, "10");
+		Jumper j = new Jumper(host, reader);
+		j.click(Strings.t(Strings.resume_game));
+		j.play();
+		assertEquals("true", saved("ActIsCompleted1"));
+
+		// A restart builds its levels menu from the save file alone, so the act-2 button is there
+		// before any level is played, and it still opens level 11.
+		Jumper restarted = restart();
+		String playActTwo = Strings.t(Strings.play) + "  ";
+		restarted.click(Strings.t(Strings.levels_and_scores));
+		SwipeableMenu levels = Jumper.field(restarted.manager, "levelsAndScoresMenu");
+		assertSame(levels, restarted.menu());
+		assertTrue(texts(levels).contains(playActTwo));
+		restarted.manager.optionChosen(levels, texts(levels).indexOf(playActTwo), playActTwo);
+		assertEquals(11, (int) Jumper.field(restarted.game(), "currentLevel"));
 	}
 
 	@Test
@@ -210,10 +285,17 @@
 		landBy(j, bonusFlag(j));
 		j.tap();
 		assertEquals(-1, (int) Jumper.field(j.game(), "currentLevel"));
+		// Entering the bonus level leaves the save on 21, so quitting inside it loses nothing.
+		assertEquals("21", saved(GameManager.CURRENT_LEVEL_ID));
 		// Winning bonus level -1 saves 21, the level it was entered from, rather than a level
 		// after -1.
 		landBy(j, j.flag());
 		assertEquals("21", saved(GameManager.CURRENT_LEVEL_ID));
+
+		// A restart resumes on level 21 itself, not inside the bonus level.
+		Jumper restarted = restart();
+		restarted.click(Strings.t(Strings.resume_game));
+		assertEquals(21, (int) Jumper.field(restarted.game(), "currentLevel"));
 	}
 
 	private BonusFlag bonusFlag(Jumper j) {
